The debug-information warnings for a class are decided on whole-class flags. One method with a line number table is enough to stop the "no line numbers" warning, even if every other method has none. Likewise, one method with a local variable table hides another that uses locals without one. Classes with mixed debug information are then instrumented silently and report poorly. The check should fire when any instrumentable method with a body lacks the information. It should still warn at most once per class, with the same diagnostic keys and messages.

Today `visitEnd` decides both debug-information warnings from three class-level booleans: `lineNumbersSeen`, `localsUsed` and `localVariablesSeen`. The code visitor for each instrumentable method turns these on through the static setters `setLineNumbersSeen`, `setLocalsUsed` and `setLocalVariablesSeen`. The known caller only ever passes `true`. Nothing turns them off between methods; `visit` resets them once, at the start of the class. So by `visitEnd` each flag means "some method in this class had this", not "every method had this".

That is why the warnings can be missed. The first check is `coverage.getMethodCount() > 0 && !lineNumbersSeen && !implementsTarget`, and it fires only when not a single method carried a line number table. The second is `localsUsed && !localVariablesSeen`. It fires only when some method used locals and no method anywhere in the class had a local variable table. The two halves may come from different methods, so a method that uses locals without a table goes unreported once any sibling has a table.

Take a class with two concrete methods. `foo` was compiled with full debug info; `bar` was produced or rewritten by a tool that dropped the tables, and `bar` uses locals. Under the present lines, `foo`'s code sets `lineNumbersSeen` and `localVariablesSeen` to true, and `bar` sets `localsUsed`. At `visitEnd` the first condition sees `!lineNumbersSeen` as false. The second sees `localsUsed && !localVariablesSeen` as `true && false`. No warning fires, although `bar` will report without line information.

The fix I want is to judge each method on its own. The class gets a warning when at least one method fails. I will keep per-method flags next to the class-level ones, plus two counters. One counts methods that ended without line numbers. The other counts methods that used locals without a local variable table. In the example, `bar` bumps both counters to 1, and `visitEnd` then fires both warnings, once each. When every method was compiled without debug info, the line-number counter equals the number of methods with a body and the other equals the number of those that use locals, so the warnings fire once each just as they do today. The class-level outcome only changes for mixed classes and for classes whose only instrumentable methods have no body.

The hard part is knowing when a method's code is finished, since only this class may change. The code visitor calls back through the static setters, but nothing signals the end of a method. ASM's class reader probably visits each method's code to the end before it calls `visitMethod` for the next method, and before `visitEnd`. So I can close the previous method at the start of `visitMethod` and close the last one at the start of `visitEnd`. A private `finishMethod` folds the per-method flags into the counters. A companion `resetMethodState` clears the per-method flags. A `methodPending` flag says whether an open method is being tracked.

Another option is to have the code visitor report per method itself, through its own end-of-code callback. That would mean changing the sibling and the way the setters are used, and their only known caller uses them only to raise flags. Keeping the bookkeeping here leaves the setters' signatures and meaning as they are. Each setter now also records the value into the matching per-method flag, and its class-level assignment stays exactly as it is.

The class-level fields and their getters keep their present meaning. `isLineNumbersSeen`, `getLineNumbersSeen` and the other accessors still report "seen anywhere in the class". The instrumenter chain exposes this object through `getHead`, and anything reading those getters probably expects that. I do not reuse those fields for the per-method state, because that would change what the getters return.

Methods that are not instrumentable take the plain `super.visitMethod` path and get no size-checking visitor, so nothing could ever set their flags. They must not be counted, or every such method would look like it lacks line numbers. Only the instrumentable branch sets `methodPending`. Even there I clear it for abstract or native methods, because a method with no body can carry no debug tables. `isInstrumentable` probably already excludes them, but the counters must not depend on that. The check uses `Constants.ACC_ABSTRACT` and `Constants.ACC_NATIVE` from the ASM constants the file already uses for `ACC_PRIVATE`.

`visit` must reset the new state along with the old: `methodPending`, the per-method flags and both counters. Otherwise an instrumenter reused for another class would carry counts over. `finishMethod` clears `methodPending` before counting, so a second call, for example from `visitEnd` after the last `visitMethod` has been closed, does nothing. `visitEnd` keeps the `coverage.getMethodCount() > 0` and `!implementsTarget` guards. It keeps the same `Diagnostics` keys and `logger.warning` messages, so the text and keys users see are unchanged. Only the condition for emitting them changes.

Some edge cases are worth spelling out. A class whose only instrumentable methods are abstract leaves both counters at zero. Today the same class, with `lineNumbersSeen` still false, would get the line-number warning if `addMethod` had been called for it. That is a deliberate narrowing for bodiless methods, and it matches the reason for the check. A method that uses no locals never raises `methodLocalsUsed`, so it cannot be counted as missing a local variable table. That keeps the existing rule that a local variable table only matters where locals are used. Synthetic methods with a body but no line table will now cause a warning even when their siblings have tables. Whether that happens in practice depends on the compiler, and a test should pin the chosen behaviour.

The callers need nothing new. The size-checking code visitor keeps calling the same static setters with `true` and still reads the slashed class name the same way. The constructors used by the coverage manager, `Instrumenter2` and the chain are untouched. Nothing outside this class reads the new fields and helpers, so they stay private.

A test should visit a class with two concrete methods: one with line numbers and a local variable table, the other using locals with neither. It should check that both diagnostics record the class name exactly once. A second case, with every method carrying full debug info, must produce no diagnostic. A third, with every method stripped, must still produce exactly one entry per key. A fourth should visit two classes in a row with the same instrumenter, first a stripped one and then a clean one, and show that the second class is not reported. An abstract method next to a fully debugged concrete one should produce no warning. Finally, the class-level getters should still return true whenever any method raised the flag, so their old meaning is pinned down too.

@@ -34,6 +34,20 @@
   private boolean localsUsed;
   private boolean localVariablesSeen;
 
+  /** True while the code of an instrumentable method with a body is being visited. */
+  private boolean methodPending;
+
+  /** Debug information recorded for the method currently being visited. */
+  private boolean methodLineNumbersSeen;
+  private boolean methodLocalsUsed;
+  private boolean methodLocalVariablesSeen;
+
+  /** Number of methods in the current class that carried no line number table. */
+  private int methodsWithoutLineNumbers;
+
+  /** Number of methods in the current class that used locals without a local variable table. */
+  private int methodsWithoutLocalVariables;
+
 
   private final ClassCoverage coverage;
 
@@ -69,6 +83,10 @@
     localsUsed = false;
     localVariablesSeen = false;
     implementsTarget = false;
+    methodPending = false;
+    resetMethodState();
+    methodsWithoutLineNumbers = 0;
+    methodsWithoutLocalVariables = 0;
 
     for (int i = 0; interfaces != null && i < interfaces.length; i++) {
       if (interfaces[i].replace('/', '.').equals(TARGET_INTERFACE)) {
@@ -87,9 +105,15 @@
   }
 
   public CodeVisitor visitMethod(int access, String name, String desc, String [] exceptions, Attribute attrs) {
+    // The code of the previous method has been fully visited by now; account for it
+    // before any state of this method is recorded.
+    finishMethod();
     if (isInstrumentable(access, name)) {
       coverage.addMethod(name + '.' + desc, (access & Constants.ACC_PRIVATE) != 0);
       CodeVisitor next = super.visitMethod(access, name, desc, exceptions, attrs);
+      // Methods without a body can carry no debug tables, so they are not judged by them.
+      methodPending = (access & (Constants.ACC_ABSTRACT | Constants.ACC_NATIVE)) == 0;
+      resetMethodState();
       return new SizeCheckingCodeInstrumenter(this, next, name, desc);
     }
 
@@ -97,7 +121,9 @@
   }
 
   public void visitEnd() {
-    if (coverage.getMethodCount() > 0 && !lineNumbersSeen && !implementsTarget) {
+    finishMethod();
+
+    if (coverage.getMethodCount() > 0 && methodsWithoutLineNumbers > 0 && !implementsTarget) {
       Diagnostics.getKey(strings[11]).
           add(coverage.getClassName());
       logger.warning(
@@ -105,7 +131,7 @@
           strings[9]);
     }
 
-    if (coverage.getMethodCount() > 0 && localsUsed && !localVariablesSeen && !implementsTarget) {
+    if (coverage.getMethodCount() > 0 && methodsWithoutLocalVariables > 0 && !implementsTarget) {
       Diagnostics.getKey(strings[7]).
           add(coverage.getClassName());
       logger.warning(
@@ -125,6 +151,37 @@
 
 
   /**
+   * Folds the debug information recorded for the method just visited into the per-class
+   * counters. Each method is judged on its own, so a method lacking line numbers or a local
+   * variable table is not hidden by another method of the same class that has them.
+   * Does nothing if no method is pending.
+   */
+  private void finishMethod() {
+    if (!methodPending) {
+      return;
+    }
+    methodPending = false;
+    if (!methodLineNumbersSeen) {
+      methodsWithoutLineNumbers++;
+    }
+    if (methodLocalsUsed && !methodLocalVariablesSeen) {
+      methodsWithoutLocalVariables++;
+    }
+    resetMethodState();
+  }
+
+
+  /**
+   * Clears the debug information recorded for the current method.
+   */
+  private void resetMethodState() {
+    methodLineNumbersSeen = false;
+    methodLocalsUsed = false;
+    methodLocalVariablesSeen = false;
+  }
+
+
+  /**
    * Returns the value of the lineNumbersSeen field.
    *
    * @return the value of the lineNumbersSeen field
@@ -159,14 +216,17 @@
 
   static void setLocalsUsed(ClassCheckInstrumenter state, boolean value) {
     state.localsUsed = value;
+    state.methodLocalsUsed = value;
   }
 
   static void setLineNumbersSeen(ClassCheckInstrumenter state, boolean value) {
     state.lineNumbersSeen = value;
+    state.methodLineNumbersSeen = value;
   }
 
   static void setLocalVariablesSeen(ClassCheckInstrumenter state, boolean value) {
     state.localVariablesSeen = value;
+    state.methodLocalVariablesSeen = value;
   }
 
   static String slashedClassNameOf(ClassCheckInstrumenter state) {
